The six show flags of a data label (legend key, value, category name, series name, percent, bubble size) all follow the same rules, yet each one spells those rules out in full, both when it is created and when it is written. A slip in one copy, such as a wrong element name, is easy to make and hard to spot. Please have the shared rules stated once. Nothing may change for callers: same public methods, same exception and message on a second create, same XML elements in the same order.

The show flags are showLegendKey, showVal, showCatName, showSerName, showPercent and showBubbleSize. All six are held as LegendOverlay, and all six obey two rules: a flag can be created only once through its create method, and a flag that is set is written as one element in the "c" prefix while an unset one is left out. A comment in createLayout says that each create method refuses a second instance, but nothing in the code says that the writing rule is common to the group. A reader has to compare six copies to find that out.

On the writing side, writeElement has one block per flag. Each block tests the field against null, opens a second pair of braces that serves no purpose, and calls writeElement on the field with "c", the writer and the element name. So every flag takes five lines, and only two things vary among them: which field is used and which name is passed. Thirty lines carry six pairs of information.

On the creating side, each method tests its field, throws a DuplicateElementException if the field is already filled, stores a new LegendOverlay and returns it. The message is the same sentence every time, with only the element name between the angle brackets changing. The field therefore appears in the test, the assignment and the return, and its name appears once more inside a string literal.

That repetition is the weakness. If someone copies the block for showSerName and forgets to change one mention, the compiler has no objection, because every flag has the same type. The result would be a label that tests one flag and writes another, or a message that blames the wrong element. I find no such slip in the present lines, so this is about making the mistake harder to commit and the rules easier to read, not about repairing wrong output.

I want two small private static methods, one for each rule. writeShowFlag takes the writer, the flag and the element name, and writes the flag only if it is not null. newShowFlag takes the current value of the flag and the element name, throws if there already is a value, and otherwise returns a fresh LegendOverlay. Each flag then needs one line in writeElement and one assignment in its create method.

I keep newShowFlag free of any knowledge about where the flag is stored. Java cannot pass a field by reference, so the method returns the new element and the create method assigns it. This also settles the failure case: when newShowFlag throws, the assignment never happens and the field keeps the element it had. That is what happens today as well, since the throw comes before the assignment in every create method.

Another route would be to keep the six flags in an array or a map keyed by element name and loop over it when writing. That would shorten writeElement further, but it would change how the flags are stored, and the rest of the class, which probably reads these fields directly, would have to follow. It would also hide the output order inside a data structure. Six explicit calls, one under the other, show the order at a glance, and that is worth more to me than saving five lines.

I also considered a wider helper that would write any child element, since labelPosition just above the flags has the same shape of block. That would need a common parameter type for all the children, and whether every one of them shares a suitable base class still has to be checked. The flags need no such assumption, because they are all declared as LegendOverlay. The separator is a different matter anyway: it is text and goes through writeText. So I stop at the flags, where the duplication is exact.

Take a label on which only showVal and showPercent are set. Today the checks for showLegendKey, showCatName, showSerName and showBubbleSize fail, and the two remaining blocks write showVal and then showPercent, both with the "c" prefix. With the new lines writeShowFlag is called six times, does nothing for the four null flags, and writes showVal and then showPercent with the same prefix and names. The separator check follows in both cases.

Now take a label on which createShowPercent is called twice. Today the first call stores a new LegendOverlay and returns it, and the second throws a DuplicateElementException with the text "Only one <showPercent> element can be added." With the new lines the first call gets its element from newShowFlag, which sees null and returns a new instance. The second passes the stored element, and the exception carries the same text, because the message is assembled from the same sentence around the name "showPercent".

The message is the one place where a literal becomes a composed string, so I look at it closely. The parts are "Only one <", the name, and "> element can be added.", with the space before "element" inside the last part. For all six names this gives exactly the sentence that stands in the create methods now. I use plain string concatenation, which is enough for three pieces that are joined only when the exception is thrown.

The public surface does not move. The create methods keep their names, their final modifier and their LegendOverlay return type, and both new methods are private, so no other class can come to depend on them. I know that DataLabels2 builds labels with both constructors and writes each one through writeElement with the name "dLbl". That call keeps its signature, and the flags it leads to come out in the same order as before. No import is needed, since LegendOverlay, XmlWriter and DuplicateElementException are already in use here.

I put the two methods directly after createShowBubbleSize, the last of the six create methods. The alternative is the top of the class or next to writeElement, but next to the flags they read as part of that group. Both are static because neither touches the state of the label; whatever they need arrives as an argument. Their comments say what a null argument means, since that is the whole point of each method.

A test should pin the behaviour that the shared methods now carry for all six flags. One case would set every flag and check that the elements appear in the order showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize. A second would set none and check that none of these elements is written. A third would call each create method twice and compare the full message for each name, and also check that the element from the first call is still the one that gets written. Checking all six names matters, because the pairing of field and name is the only thing left that can be mistyped.

@@ -189,36 +189,13 @@
                 labelPosition.writeElement("c", writer, "dLblPos");
             }
         }
-        if ((showLegendKey != null)) {
-            {
-                showLegendKey.writeElement("c", writer, "showLegendKey");
-            }
-        }
-        if ((showVal != null)) {
-            {
-                showVal.writeElement("c", writer, "showVal");
-            }
-        }
-        if ((showCatName != null)) {
-            {
-                showCatName.writeElement("c", writer, "showCatName");
-            }
-        }
-        if ((showSerName != null)) {
-            {
-                showSerName.writeElement("c", writer, "showSerName");
-            }
-        }
-        if ((showPercent != null)) {
-            {
-                showPercent.writeElement("c", writer, "showPercent");
-            }
-        }
-        if ((showBubbleSize != null)) {
-            {
-                showBubbleSize.writeElement("c", writer, "showBubbleSize");
-            }
-        }
+        // Flags that are not set are skipped.
+        writeShowFlag(writer, showLegendKey, "showLegendKey");
+        writeShowFlag(writer, showVal, "showVal");
+        writeShowFlag(writer, showCatName, "showCatName");
+        writeShowFlag(writer, showSerName, "showSerName");
+        writeShowFlag(writer, showPercent, "showPercent");
+        writeShowFlag(writer, showBubbleSize, "showBubbleSize");
         if ((separator != null)) {
             {
                 writeText("c", writer, "separator", separator, false);
@@ -312,9 +289,7 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
      */
     public final LegendOverlay createShowLegendKey() {
-        if (showLegendKey != null)
-            throw new DuplicateElementException("Only one <showLegendKey> element can be added.");
-        showLegendKey = new LegendOverlay();
+        showLegendKey = newShowFlag(showLegendKey, "showLegendKey");
         return showLegendKey;
     }
     
@@ -335,9 +310,7 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
      */
     public final LegendOverlay createShowVal() {
-        if (showVal != null)
-            throw new DuplicateElementException("Only one <showVal> element can be added.");
-        showVal = new LegendOverlay();
+        showVal = newShowFlag(showVal, "showVal");
         return showVal;
     }
     
@@ -356,9 +329,7 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
      */
     public final LegendOverlay createShowCatName() {
-        if (showCatName != null)
-            throw new DuplicateElementException("Only one <showCatName> element can be added.");
-        showCatName = new LegendOverlay();
+        showCatName = newShowFlag(showCatName, "showCatName");
         return showCatName;
     }
     
@@ -377,9 +348,7 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
      */
     public final LegendOverlay createShowSerName() {
-        if (showSerName != null)
-            throw new DuplicateElementException("Only one <showSerName> element can be added.");
-        showSerName = new LegendOverlay();
+        showSerName = newShowFlag(showSerName, "showSerName");
         return showSerName;
     }
     
@@ -398,9 +367,7 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
      */
     public final LegendOverlay createShowPercent() {
-        if (showPercent != null)
-            throw new DuplicateElementException("Only one <showPercent> element can be added.");
-        showPercent = new LegendOverlay();
+        showPercent = newShowFlag(showPercent, "showPercent");
         return showPercent;
     }
     
@@ -419,10 +386,35 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
      */
     public final LegendOverlay createShowBubbleSize() {
-        if (showBubbleSize != null)
-            throw new DuplicateElementException("Only one <showBubbleSize> element can be added.");
-        showBubbleSize = new LegendOverlay();
+        showBubbleSize = newShowFlag(showBubbleSize, "showBubbleSize");
         return showBubbleSize;
+    }
+    
+    /**
+     Creates the element of a show flag that is not set yet.
+    
+     @param current The current element of the flag, or null when it is not set.
+     @param name The element name.
+     @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.LegendOverlay"/>.
+     */
+    private static LegendOverlay newShowFlag(LegendOverlay current, String name) {
+        // The caller stores the result, so a refused second create leaves its field as it was.
+        if (current != null)
+            throw new DuplicateElementException("Only one <" + name + "> element can be added.");
+        return new LegendOverlay();
+    }
+    
+    /**
+     Writes the element of a show flag, or nothing when the flag is not set.
+    
+     @param writer The writer.
+     @param flag The element of the flag, or null when it is not set.
+     @param name The element name.
+     */
+    private static void writeShowFlag(XmlWriter writer, LegendOverlay flag, String name) {
+        if (flag != null) {
+            flag.writeElement("c", writer, name);
+        }
     }
     
     /**
